Export operations can be listed in groups, but only as the complete set, with Animation always included. The list of operations for entities leaves Animation out, but it is flat. Code that wants to offer those operations in groups has to rebuild the grouping by hand, and the copies can drift apart. Let callers get the grouped listing for the entity operations, or for any chosen operations, without empty groups. Also let them ask whether an operation is an entity operation, and whether a feature belongs to the data group. Existing listings must keep their contents and order.

The grouping of export operations exists today only as finished output. getGrouped allocates exactly two rows, fills the first from getDataGroup and the second from getImageGroup plus ANIMATION, and returns them. It takes no argument, so there is no way to ask for the same arrangement over fewer operations.

ENTITY_OPERATIONS is the opposite case. It walks a hand-written array of DATA, IMAGE, MESH, PLOT and TABLE and returns their IDs as one flat array. The knowledge that these are the entity operations lives in that loop and nowhere else, and the result says nothing about groups. Anyone who wants entity operations in groups has to take one method's output and filter it by the other's, comparing strings.

A smaller gap sits beside it. isImage answers for a feature whether it is an image export, but nothing answers the same question for the four data operations taken together. A caller has to spell out DATA, PLOT, MESH and TABLE in its own isOfType call, which is yet another copy of the group.

The common cause is that membership is written inline as strings at the point of return. I want the groups held once, as constants of the enum, with every listing derived from them. So I introduce a private DATA_GROUP array and a private GROUPS table whose first row is DATA_GROUP and whose second is IMAGE followed by ANIMATION. Both stay private and typed, and callers only ever receive freshly built string arrays, so nobody can alter the table through a returned value.

I consider giving each constant a group field through the constructor instead. That reads well, but it does not carry the order. The data group is offered as Data, Plot, Mesh, Table, while the entity list runs Data, Image, Mesh, Plot, Table, so Mesh and Plot swap places between the two. Walking the constants and collecting by group can give only one relative order. Rearranging the constants is no way out either, because the node feature data provider takes ExportOperationID.values() and may well depend on that sequence. An explicit ordered table avoids the conflict.

The new entry point is a getGrouped that accepts operations as varargs, in the same shape as the isOfType that takes several operations. For each row of GROUPS it copies the row, keeps only the wanted operations, and adds the IDs if anything remains. Because the row drives the order, the arguments can come in any sequence and repeats do no harm. Taking constants rather than strings means a misspelt ID cannot silently drop an entry.

Take a request for TABLE, IMAGE and DATA. The first row of the table starts as DATA, PLOT, MESH, TABLE and is reduced to Data, Table; the second starts as IMAGE, ANIMATION and is reduced to Image. The result is two rows, with Data ahead of Table although TABLE is passed first. With the present code the only grouped answer available is the full one, where Plot, Mesh and Animation come along as well.

Now take MESH alone. The first row becomes Mesh and the second has nothing left, so the result has one row. I leave empty rows out because a consumer that draws a separator between rows would otherwise draw one next to nothing. The price is that a row's index no longer identifies its group in a limited listing, so the Javadoc of the new method says there can be fewer than two rows. The complete listing always has both.

There is one subtlety in the overload. Java prefers the method without parameters when getGrouped is called with no arguments, so that call still gives the full listing. Passing an explicitly empty array reaches the new method and gives no rows at all. That is the right answer for code that computes its selection and ends up with none, and the comment states that the result can be empty.

For the entity case I add isEntityOperation on the constant, which is true for everything but ANIMATION, and a private entityOperations that collects the constants passing it. ENTITY_OPERATIONS turns that collection into IDs, and getEntityGrouped hands it to the limited grouping, giving Data, Plot, Mesh, Table and then Image. The flat and the grouped form can therefore no longer disagree about what belongs. It also means that a constant introduced later counts as an entity operation unless someone says otherwise, where today it would have to be typed into the array.

That derivation makes ENTITY_OPERATIONS follow declaration order instead of a typed one. It has to come out as Data, Image, Mesh, Plot, Table, as it does now, and this deserves a direct check since a menu probably shows it in that order. getDataGroup is built from DATA_GROUP, which lists the same four constants in the same order as its present return line, so its output is plainly unchanged.

The data group question becomes isInDataGroup, which passes DATA_GROUP to the existing isOfType. It accepts exactly what a hand-written list of the four constants would accept, and it follows the table if the group ever grows. I avoid the shorter name isData because it would look like a test for the DATA operation alone, which is a different question.

Turning constants into IDs is now needed in several places, so the loop inside ALL moves into a private toIds helper and ALL calls it with values(). The full getGrouped simply asks for the limited form with all values. That leaves FlStringList and ArrayUtil without a use here, so their imports go and java.util.Arrays comes in. Going by how it is used, FlStringList probably just appends what it is given, and the two rows it builds are the ones the table holds.

Tests should pin the existing listings first: ALL in declaration order, ENTITY_OPERATIONS and getDataGroup as literal arrays, and getGrouped with its two full rows. Then come the new cases: TABLE, IMAGE, DATA in mixed order, MESH alone giving one row, a repeated operation listed once, an empty array giving no rows, and the entity grouping without Animation. One more check is worth having, that every constant appears in exactly one row of the complete listing. A constant missing from GROUPS would compile without complaint and simply never be offered, and the comment on the table warns about the same thing.

@@ -3,10 +3,9 @@
 import com.zentaria.model.dbimodel.ExportFeature;
 import com.zentaria.model.dbimodel.ModelEntity;
 import com.zentaria.model.dbimodel.PropFeature;
-import com.zentaria.util.classes.FlStringList;
-import com.zentaria.util.methods.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +47,18 @@
 	private final String descr;
 	private final String icon;
 	
+	/**
+	 * Operations of the data group, in the order in which they are listed.
+	 */
+	private static final ExportOperationID[] DATA_GROUP = {DATA, PLOT, MESH, TABLE};
+	
+	/**
+	 * All operations by group, in the order in which they are listed. Every
+	 * operation must be in exactly one row, otherwise the grouped listings
+	 * miss or repeat it.
+	 */
+	private static final ExportOperationID[][] GROUPS = {DATA_GROUP, {IMAGE, ANIMATION}};
+	
 	private ExportOperationID(String idString, String shortName,
 	    String descr, String icon)
     {
@@ -110,6 +121,15 @@
 		return false;
 	}
 	
+	/**
+	 * Checks if this is one of the operations in {@link #ENTITY_OPERATIONS()}.
+	 * @return <code>false</code> only for ANIMATION
+	 */
+	public boolean isEntityOperation()
+	{
+		return this != ANIMATION;
+	}
+	
 	public static boolean isImage(PropFeature feature) 
 	{
 		return isOfType(feature, ExportOperationID.IMAGE);
@@ -151,13 +171,25 @@
 		return false;
 	}
 	
+	/**
+	 * Checks if feature is an export of the data group: Data, Plot, Mesh or Table.
+	 */
+	public static boolean isInDataGroup(PropFeature feature)
+	{
+		return isOfType(feature, DATA_GROUP);
+	}
+	
+	private static String[] toIds(ExportOperationID...ops)
+	{
+		String[] ids = new String[ops.length];
+		for (int i=0; i<ops.length; i++)
+			ids[i] = ops[i].toString();
+		return ids;
+	}
+	
 	public static final String[] ALL()
     {
-    	ExportOperationID[] allOps = values();
-    	String[] ids = new String[allOps.length];
-    	for (int i=0; i<allOps.length; i++)
-    		ids[i] = allOps[i].toString();
-    	return ids;
+    	return toIds(values());
     }
 	
 	public static final String[] NONE = new String[0];
@@ -167,14 +199,19 @@
 	 */
 	public static final String[] ENTITY_OPERATIONS()
 	{
-		List<String> ids = new ArrayList<>();
-		for (ExportOperationID exOp : new ExportOperationID[]{DATA, IMAGE, MESH, PLOT, TABLE})
-			ids.add(exOp.toString());
-		return ids.toArray(new String[ids.size()]);
+		return toIds(entityOperations());
+	}
+	private static ExportOperationID[] entityOperations()
+	{
+		List<ExportOperationID> ops = new ArrayList<>();
+		for (ExportOperationID exOp : values())
+			if (exOp.isEntityOperation())
+				ops.add(exOp);
+		return ops.toArray(new ExportOperationID[ops.size()]);
 	}
 	public static String[] getDataGroup()
 	{
-		return new String[]{DATA.toString(), PLOT.toString(), MESH.toString(), TABLE.toString() };
+		return toIds(DATA_GROUP);
 	}
 	public static String[] getImageGroup()
 	{
@@ -185,19 +222,34 @@
 	 */
 	public static String[][] getGrouped()
 	{
-		String[][]ret = new String[2][];
-		FlStringList list = new FlStringList();
-		
-		list.add(getDataGroup());
-		
-		ret[0] = list.toArray();
-		
-		// A new list is needed here; reusing the old one would repeat the data group in row 1.
-		list  = new FlStringList(); 
-		list.add(ArrayUtil.concat(new String[][]{getImageGroup(), {ANIMATION.toString()}}));
-		ret[1] = list.toArray();
-		
-		return ret;
+		return getGrouped(values());
+	}
+	/**
+	 * The grouped listing limited to the given operations. The order within a row
+	 * does not depend on the order of the arguments. A row that has none of the
+	 * operations is left out, so there can be fewer than two rows.
+	 * @param ops Repeated operations are listed once
+	 * @return Can be empty
+	 */
+	public static String[][] getGrouped(ExportOperationID...ops)
+	{
+		List<ExportOperationID> wanted = Arrays.asList(ops);
+		List<String[]> rows = new ArrayList<>();
+		for (ExportOperationID[] group : GROUPS)
+		{
+			List<ExportOperationID> row = new ArrayList<>(Arrays.asList(group));
+			row.retainAll(wanted);
+			if (!row.isEmpty())
+				rows.add(toIds(row.toArray(new ExportOperationID[row.size()])));
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+	/**
+	 * The entity operations by group: row 0 is Data, Plot, Mesh, Table; row 1 is Image.
+	 */
+	public static String[][] getEntityGrouped()
+	{
+		return getGrouped(entityOperations());
 	}
 
 	public boolean isOfType(String operationName)
